Saving over an existing project destroys it if the save breaks off. The target is emptied before the first block is written, so an error part of the way through leaves a shortened file and the previous version is gone. An existing project should keep its old contents until the new ones are completely written, and the error should still reach the caller. Linked files, file attributes, new files and targets that cannot be opened should behave as they do now. A load or scan that fails must also not leave the project file open, since that can block a later save.

saveProject opens a FileOutputStream directly on the file it is given, and that constructor empties an existing file at once. Everything after it runs against a target whose old contents are already gone. The finally block closes the stream whatever happens, which is right for the handle but does nothing for the data. If any section fails to build or write, the user is left with the blocks that happened to get out before the failure.

Take a project of 40000 bytes that is saved again, and suppose the write fails after 3000 bytes. Under the present lines the file on disk is 3000 bytes long, the exception travels up, and the older 40000 bytes cannot be recovered from it. What I want is for the same failure to leave the 40000 bytes exactly as they were, with the same exception reaching the caller. The document in memory may be fine at that point, but the user's only saved version should not depend on that.

The cause is the order of things: the target is given up first and the replacement is produced second. So I separate the two. The section writing moves under a private method, writeSections, which still opens, truncates and closes whatever file it is handed. saveProject decides which file that is. For an existing project it is a scratch file in the same folder, and only when writeSections returns does Files.move put it in the target's place.

I consider building all the output in memory and writing it in one go. That would need every message's writeTo to accept a general output stream, which is probably so but would have to be checked, and it still leaves the target truncated if the disk fills during the final write. Reading the old bytes first and putting them back on failure is another option, but it relies on a second write succeeding just after the first one failed. A finished file beside the target avoids both problems, and because both are in one folder the move is normally a plain rename.

Replacing a file is not the same as rewriting it, so some existing behaviour needs care. If the given path is a symbolic link, moving a file over it would replace the link itself. I therefore resolve the path with getCanonicalFile and replace the file behind the link. A new file would also come with default permissions, so I first copy the target over the scratch file with COPY_ATTRIBUTES. Opening the copy for writing empties it but keeps its mode. One thing does differ: a second hard link to the old file keeps the old contents.

Read-only targets matter too. On many systems renaming over a file depends on the folder's permissions and not on the file's, so a blind move would quietly overwrite a project that the user has protected. Today opening such a file fails. I only take the scratch route when the target is a plain file that canWrite accepts. Otherwise writeSections gets the original path, and a protected file or a directory is refused by the same FileOutputStream constructor as now.

The same branch covers a path that does not exist yet. There is no old version to protect, so for a new name the sections go straight to the file, just as they do today, and a failure can still leave a partial new file behind. It also covers a writable file in a folder that accepts no new entries. That save works now and must go on working, although it cannot have the extra protection. I prefer this to refusing a save that succeeds today.

The scratch file must not pile up in the user's folder. A finally block deletes it after any failure, whether an IOException or an unchecked exception from building a message. After a successful move nothing exists under the scratch name, so the delete simply returns false. If the process is killed midway, a stray .tmp file can remain, but the project itself is still complete, which is the better way round.

Moving a file into place brings one new dependency. Some systems, Windows in particular, refuse to replace a file that is still held open by a FileInputStream. loadProject and skipBlocks each close their stream at the end of the method, so an exception from a reader inside the loop skips that close. Today a leaked handle like that rarely matters to a later save, because truncating in place tolerates it. With a replacing save it could turn a failed load followed by a save to the same path into an error.

So both methods get a try around the block loop with the close in finally, using the same unindented try layout that the saving code already has. The results do not change: loadProject still returns pastement after the loop, and an exception from a reader still propagates. Any close that happens earlier inside the loop is harmless, because closing a BufferedInputStream a second time has no effect.

Callers need nothing new. SynthDataFile calls saveProject(file) without using the result, and the method still returns true on success and throws on failure. It runs skipBlocks on the source file as well as loadProject, which is why fixing only one of the two would leave the handle problem half solved. The order and contents of the sections are untouched, so a successful save should produce the same bytes as before.

A test should save over an existing file with a document whose writing throws partway, then check that the old bytes are intact, that the exception arrives and that no .tmp file remains. A successful save should be compared byte for byte with one written to a fresh path. Further cases worth pinning down are a read-only target, which must still be refused with its contents unchanged, and a symbolic link, which must still be a link afterwards. A load that throws, followed by a save to the same path, covers the handles and is most telling on Windows.

@@ -42,6 +42,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class ProjectFile extends SysexReader
 {
@@ -102,11 +104,50 @@
 	
 
 	/**
-	 * Creates or truncates the target file before anything is written, and closes it in the
-	 * finally block. The method only ever returns true, so any failure reaches the caller as an
-	 * IOException.
+	 * Saves the document so that an existing project survives a save that breaks off. A plain,
+	 * writable target keeps its old contents until a finished scratch file from the same folder
+	 * takes its place. Any other target is written directly: that creates a new file, and it
+	 * fails as usual for a target that cannot be opened. The method only ever returns true, so
+	 * any failure reaches the caller as an exception.
 	 */
 	public final boolean saveProject(File file) throws IOException
+	{
+		// Links are resolved first, so the file behind a link is replaced and not the link.
+		File target = file.getCanonicalFile();
+		File folder = target.getParentFile();
+
+		// if there is no old project to protect, or no scratch file can take its place
+		if (!target.isFile() || !target.canWrite() || !Files.isWritable(folder.toPath()))
+		{
+			writeSections(file);
+			return true;
+		}
+
+		File scratch = File.createTempFile("project",".tmp",folder);
+		try {
+			// This copy is only made for the attributes of the target, such as its permissions.
+			// The contents are truncated again by writeSections.
+			Files.copy(target.toPath(),scratch.toPath(),
+				StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.COPY_ATTRIBUTES);
+
+			writeSections(scratch);
+
+			// every section is written, so the old project can go
+			Files.move(scratch.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move the scratch file is gone and this does nothing.
+			scratch.delete();
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Writes all sections the document holds to the given file. The file is created or truncated
+	 * before anything is written, and closed in the finally block.
+	 */
+	private void writeSections(File file) throws IOException
 	{
 		FileOutputStream out = new FileOutputStream(file);
 		try {
@@ -291,7 +332,6 @@
 			// close output stream
 			out.close();
 		}
-		return true;
 	}
 	
 
@@ -313,6 +353,10 @@
 		if (file.length() == 0) return false;
 		in = new BufferedInputStream(new FileInputStream(file),(int)file.length());
 	
+		// The stream is closed even if a reader throws, because a file that is still open cannot
+		// be replaced by saveProject on every system.
+		try {
+
 		// until all blocks are read
 		while (in.available() > 0)
 		{
@@ -433,8 +477,11 @@
 			}
 		}
 		
-		in.close();
 		return pastement;
+
+		} finally {
+			in.close();
+		}
 	}
 
 
@@ -452,6 +499,9 @@
 		in = new BufferedInputStream(new FileInputStream(file),(int)file.length());
 		int length;
 		
+		// closed in the finally block for the same reason as in loadProject
+		try {
+
 		// until all blocks are skipped
 		while (in.available() > 0)
 		{
@@ -483,6 +533,8 @@
 			in.skip(2);
 		}
 		
-		in.close();
+		} finally {
+			in.close();
+		}
 	}
 }
